The EditActivity tests repeat the same few steps by hand. Each test clicks or long-presses a day and then fetches the latest dialog. It casts the entry field to type into it and builds yyyyMMdd dates by joining "2020", a month and a day. The row is read back with its own cursor code, and the scroll view's colour gets an inline copy of the ColorDrawable cast that a helper already does. This makes the tests harder to read and extend. Each of these steps should be written once and reused. Every existing assertion must still be checked.

Both tests in this class follow the same rhythm. They find a day view on the EditActivity, click or long-click it, and pick up the dialog with ShadowAlertDialog.getLatestAlertDialog(). Sometimes they type into the dialog's EditText, press a button through Aplikasi.tekan, and then count or read rows in kalender_agenda for a yyyyMMdd date. Each of these steps is written out inline every time. The first test opens a dialog twice with the same two lines, and the second test long-presses t_29 twice with the same pair of calls. The cast to EditText followed by setText also appears twice.

The dates are the part most likely to drift. The first test builds mm from the zero-based pager index and then joins "2020" + mm + "07" and "2020" + mm + "08" by hand. The second test uses the literals "20200229" and "20200228" six times, in the seed loop and in the assertions. Separately it passes "1" as key_bln. The fact that "1" means February, and that February is why the dates start with 202002, is only implied. If someone changes the month in one place, nothing ties the others to it.

Colour reading is a third small duplication. warna already wraps the ColorDrawable cast, but it takes a TextView, so the check on R.id.ScrollView01 repeats the cast inline. A ScrollView is not a TextView, so it cannot go through warna today. warna only calls getBackground, which belongs to View. Widening its parameter to View lets the scroll view use it with no other change. Every existing call passes a RadioButton, which is still a View, so those calls compile and behave as before. The method is package-private and static, so another test could call it, and any such caller passing a TextView still compiles. The comment on warna names only the radio buttons, so I will extend it to mention the scroll view too. This change needs an import of android.view.View.

For the dates I want one small function that takes the zero-based month index, matching what the pager and key_bln use, plus a day number. It formats "2020%02d%02d" with bulan + 1. With bulan 3 and day 7 this gives 20200407, which is exactly what "2020" + mm + "07" gives today when mm is "04". With bulan 1 and day 29 it gives 20200229, the literal the second test uses now. Taking the index rather than a one-based month keeps the off-by-one conversion in one place. Every caller already holds the index: the first test reads it from viewPager.getCurrentItem(), and the second test can declare it and turn it into the key_bln extra with String.valueOf. That is the same conversion the first test asserts the menu intent performs.

The first test still needs mm for the dialog title it checks, "Agenda : 07/" + mm + " / 2020 : ". That text is the activity's own format, not a stored date, so I keep building it as it is now. I will reword the comment above it so it no longer claims the stored date is assembled from mm.

For dialogs, I will add one helper for a click and one for a long click. Each performs the gesture on the view with the given id and returns the latest alert dialog. A single helper with a boolean flag would be shorter but less readable at the call sites. The two gestures open different dialogs, and naming them separately says which one a test expects. Typing gets its own tiny helper that casts R.id.edittext and sets the text, since both dialogs in the first test need it.

Reading the saved row is the last piece. The first test runs a query for messagenya and logonya, moves to the first row, asserts the count is 1, reads two strings and closes the cursor. I will move that into a helper next to jumlah. It asserts the count is still exactly 1 and returns the two columns as a small String array, so the test only compares "Arisan" and "0003". The count check stays. It moves into the helper, so any test that reads a row through it gets that check for free and nothing is loosened. The helper closes the cursor the same way jumlah does. Like the inline code, it leaves the cursor open if the count assertion fails, so its behaviour matches what the test does today.

I considered adding a helper that counts rows by full query, or folding the row read into jumlah. But jumlah's contract is a plain count used with 0, 1 and 2, and changing its return type would break that. A separate reader fits better.

In the second test, the enhanced-for variable is named tanggal. Once a method of that name exists, the loop would read confusingly even though Java keeps method and variable names apart. I will rename the loop variable to datenya, after the column it fills, and build the seeded dates through the new function with bulan 1. The three seeded values remain 20200229, 20200229 and 20200228. The comment about two rows on the 29th and one on the 28th stays true, and I will add that index 1 is February.

The final confirm-and-press step in the second test becomes a single call: Aplikasi.tekan(tahan(edit, R.id.t_29), AlertDialog.BUTTON_POSITIVE). That is what it does now in two lines, where the second line fetches the latest dialog after the long click. The first long-press still keeps the dialog in a variable, because its title is checked against "Delete Agenda !!" before the negative button is pressed.

Nothing outside this class should depend on the new helpers. They are static and package-private like the existing ones, and no test method is renamed. The assertions stay the same checks with the same expected values. They are the key_bln extra, the toast text, the 0xFFCCCCCC background, the dialog title text, YELLOW and WHITE on the radio buttons, one row with "Arisan" and "0003", zero rows for day 8, the "Delete Agenda !!" title, two rows kept after the negative button, and zero and one rows after the positive button. Only where they are spelled changes.

One edge case worth noting is the month index in the first test. If the pager sits on index 11, the function yields 202012xx, just as the hand-built string would, because both add one before padding to two digits. Another is the locale used by String.format. The current code already formats with the default locale for mm, so using it for the whole date is no new risk.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,9 +35,10 @@
 
 	/**
 	 * Throws ClassCastException unless the background is a plain ColorDrawable, so it suits only
-	 * views whose background is set to a colour, like the position radio buttons.
+	 * views whose background is set to a colour, like the position radio buttons and the scroll
+	 * view of EditActivity.
 	 */
-	static int warna(TextView view) {
+	static int warna(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
@@ -51,6 +53,45 @@
 		return n;
 	}
 
+	/**
+	 * Builds the stored yyyyMMdd date from the zero-based month index and the day, e.g.
+	 * tanggal(3, 7) gives 20200407; every date in these tests falls in 2020.
+	 */
+	static String tanggal(int bulan, int hari) {
+		return String.format("2020%02d%02d", bulan + 1, hari);
+	}
+
+	/** Clicks the day view with the given id and returns the dialog the click opened. */
+	static AlertDialog klik(EditActivity edit, int id) {
+		edit.findViewById(id).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Long-presses the day view with the given id and returns the dialog it opened. */
+	static AlertDialog tahan(EditActivity edit, int id) {
+		edit.findViewById(id).performLongClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Types the text into the dialog's entry field. */
+	static void tulis(AlertDialog dialog, String teks) {
+		((EditText) dialog.findViewById(R.id.edittext)).setText(teks);
+	}
+
+	/**
+	 * Returns messagenya and logonya of the row for one yyyyMMdd date, failing unless exactly one
+	 * row is stored there.
+	 */
+	static String[] isi(SQLiteDatabase db, String tanggal) {
+		Cursor c = db.rawQuery("select messagenya, logonya from kalender_agenda where datenya=?",
+				new String[]{tanggal});
+		c.moveToFirst();
+		assertEquals(1, c.getCount());
+		String[] baris = {c.getString(0), c.getString(1)};
+		c.close();
+		return baris;
+	}
+
 	@Test
 	public void agendaMenuOpensTheMonthWhereOkAddsAnEntryAndCancelNone() throws Exception {
 		MainActivity main = Aplikasi.buka();
@@ -62,17 +103,15 @@
 
 		EditActivity edit = Aplikasi.mulai(EditActivity.class, intent);
 		assertEquals("Tekan Lebih Lama Untuk Menghapus Agenda", ShadowToast.getTextOfLatestToast());
-		assertEquals(0xFFCCCCCC,
-				((ColorDrawable) edit.findViewById(R.id.ScrollView01).getBackground()).getColor());
-		// Two-digit month from the zero-based index: index 3 gives 04, so day t_7 of that page is
-		// stored as 20200407.
+		assertEquals(0xFFCCCCCC, warna(edit.findViewById(R.id.ScrollView01)));
+		// The dialog shows the two-digit month from the zero-based index: index 3 gives 04, and
+		// day t_7 of that page is stored as tanggal(3, 7), that is 20200407.
 		String mm = String.format("%02d", bulan + 1);
 
-		edit.findViewById(R.id.t_7).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = klik(edit, R.id.t_7);
 		assertEquals("Agenda : 07/" + mm + " / 2020 : ",
 				((TextView) dialog.findViewById(R.id.dlg_txt)).getText().toString());
-		((EditText) dialog.findViewById(R.id.edittext)).setText("Arisan");
+		tulis(dialog, "Arisan");
 		RadioButton pertama = (RadioButton) dialog.findViewById(R.id.radio_pos1);
 		RadioButton ketiga = (RadioButton) dialog.findViewById(R.id.radio_pos3);
 		// Choosing the third position turns it yellow and leaves the first white, and that choice
@@ -85,44 +124,39 @@
 		Aplikasi.tekan(dialog, AlertDialog.BUTTON_POSITIVE);
 
 		SQLiteDatabase db = Aplikasi.db();
-		Cursor c = db.rawQuery("select messagenya, logonya from kalender_agenda where datenya=?",
-				new String[]{"2020" + mm + "07"});
-		c.moveToFirst();
-		assertEquals(1, c.getCount());
-		assertEquals("Arisan", c.getString(0));
-		assertEquals("0003", c.getString(1));
-		c.close();
+		String[] baris = isi(db, tanggal(bulan, 7));
+		assertEquals("Arisan", baris[0]);
+		assertEquals("0003", baris[1]);
 
-		edit.findViewById(R.id.t_8).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.edittext)).setText("Batal");
+		dialog = klik(edit, R.id.t_8);
+		tulis(dialog, "Batal");
 		// The negative button must drop the typed text, so no row appears for day 8.
 		Aplikasi.tekan(dialog, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(0, jumlah(db, "2020" + mm + "08"));
+		assertEquals(0, jumlah(db, tanggal(bulan, 8)));
 	}
 
 	@Test
 	public void longPressDeletesTheDaysEntriesOnYesAndKeepsThemOnNo() {
 		SQLiteDatabase db = Aplikasi.db();
-		// Two rows on 29 February and one on the 28th, so the delete can be seen to remove every
-		// row of its own date and none of the next.
-		for (String tanggal : new String[]{"20200229", "20200229", "20200228"}) {
+		// February is month index 1. Two rows on the 29th and one on the 28th, so the delete can
+		// be seen to remove every row of its own date and none of the next.
+		int bulan = 1;
+		for (String datenya : new String[]{tanggal(bulan, 29), tanggal(bulan, 29), tanggal(bulan, 28)}) {
 			db.execSQL("insert into kalender_agenda (datenya, messagenya, logonya) values(?,'x','0001')",
-					new Object[]{tanggal});
+					new Object[]{datenya});
 		}
 		EditActivity edit = Aplikasi.mulai(EditActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("key_bln", "1"));
+				new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
+						.putExtra("key_bln", String.valueOf(bulan)));
 
-		edit.findViewById(R.id.t_29).performLongClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tahan(edit, R.id.t_29);
 		assertEquals("Delete Agenda !!", shadowOf(dialog).getTitle());
 		// The negative button leaves both rows of the 29th in place.
 		Aplikasi.tekan(dialog, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(2, jumlah(db, "20200229"));
+		assertEquals(2, jumlah(db, tanggal(bulan, 29)));
 
-		edit.findViewById(R.id.t_29).performLongClick();
-		Aplikasi.tekan(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, jumlah(db, "20200229"));
-		assertEquals(1, jumlah(db, "20200228"));
+		Aplikasi.tekan(tahan(edit, R.id.t_29), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, jumlah(db, tanggal(bulan, 29)));
+		assertEquals(1, jumlah(db, tanggal(bulan, 28)));
 	}
 }
